A drag can pull a RollerView panel past its fully open position, away from the edge it belongs to, which leaves a gap there. Screens that want the panel to stop once it is open need a way to ask for that, with free dragging staying the default.

Today onDragMove adds dx or dy directly to the rolling view's translation, and its comment admits there is no clamping. Zero is the open position. For DIRECTION_LEFT the hidden side is negative, so any positive translation means the panel has left its edge and moved inward. With DIRECTION_LEFT and translationX at 0, a move of dx 30 gives 30 now, and a gap of 30 opens at the left edge.

I want this to be opt-in. Some screens may rely on the loose drag as a feel, so the new public property isDragBounded starts false and boundDrag then returns the sum untouched, which is the same arithmetic as now. A styled attribute would suit layouts, but it probably needs a declaration in the resources as well, so a property set from code is the smaller step. I bound inside onDragMove and not in the drag view, because the drag view only reports deltas and should not have to know the direction or the current translation.

Only the open end gets a limit. DIRECTION_LEFT and DIRECTION_TOP cap the offset at zero from above, DIRECTION_RIGHT and DIRECTION_DOWN from below. Past the hidden offset the panel is already out of sight, and a limit there would have to account for size and margins for little visible gain. With the option on, the example above stays at 0, and a following dx of -50 gives -50, where the free drag ends at -20. The panel therefore follows a reversed finger at once and does not first work off the overshoot. For DIRECTION_RIGHT at 40, a dx of -60 gives -20 today and 0 when bounded.

The comment on the drag callbacks says the deltas are added straight to the translation, which stops being the whole truth, so it needs the exception. A test should pin both settings for one negative-side and one positive-side direction, plus the reversal after an overshoot. Turning the option on while the panel is already too far inward takes effect at the next move.

@@ -91,8 +91,19 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
+     * When set, a drag stops at the open position instead of pulling the view further inward.
+     */
+    var isDragBounded = false
+
+    private fun boundDrag(offset: Float): Float = when {
+        !isDragBounded -> offset
+        direction == DIRECTION_LEFT || direction == DIRECTION_TOP -> minOf(offset, 0f)
+        else -> maxOf(offset, 0f)
+    }
+
+    /**
      * Callbacks a drag view reports to; dx and dy are added straight to the rolling view's
-     * translation.
+     * translation, which isDragBounded keeps from passing the open position.
      */
     interface IDragListener {
         fun onDragStart()
@@ -308,11 +319,12 @@
                 this@RollerView.animator?.cancel()
             }
 
-            // No clamping, so a drag can push past the hidden offset or beyond zero the other way.
+            // A drag can push past the hidden offset and, unless isDragBounded is set, beyond zero
+            // the other way.
             override fun onDragMove(dx: Float, dy: Float) {
                 when (direction) {
-                    DIRECTION_LEFT, DIRECTION_RIGHT -> childView.translationX += dx
-                    DIRECTION_TOP, DIRECTION_DOWN -> childView.translationY += dy
+                    DIRECTION_LEFT, DIRECTION_RIGHT -> childView.translationX = boundDrag(childView.translationX + dx)
+                    DIRECTION_TOP, DIRECTION_DOWN -> childView.translationY = boundDrag(childView.translationY + dy)
                 }
             }
 
